Every locale-changed broadcast makes the activity recreate itself, even when the stored locale preference is the same as the one the activity was set up with. The observer reads and keeps the preference at attach time but never uses it. So a broadcast that changes nothing, or a repeated broadcast, tears down and rebuilds the screen and loses transient state for no reason. The activity should recreate only when the locale preference has really changed since it was last applied. If several broadcasts arrive for one change, it should recreate only once.

Today `attach` stores the activity, reads `pref_locale` from the default shared preferences with a fallback of `"auto"` into `localePref`, applies the locale to the base context and subscribes to the lifecycle. After that, `localePref` is never read again. The receiver registered on `ON_CREATE` calls `activity.recreate()` for every broadcast on the locale-changed action. It does this without asking whether the locale the activity runs under is actually stale.

The cause is simply that the comparison the stored field was clearly meant for never happens. Recreating an activity is not free. It destroys the view hierarchy, throws away anything not saved in instance state, and restarts the lifecycle. Doing that when nothing changed is a visible flicker and a real loss of state.

The natural fix uses the value that is already kept. When a broadcast arrives, I read the preference again and compare it with `localePref`. If they match, I return without doing anything. If they differ, I store the new value in `localePref` first and then call `recreate()`.

Storing the value before recreating matters. A second broadcast for the same change can arrive before the old instance reaches `ON_DESTROY` and unregisters. With the field updated, that second broadcast sees equal values and leaves the activity alone, so one change causes one recreation. The new instance that comes out of `recreate()` probably gets its own observer and calls `attach` again. That re-reads the preference and applies the locale, so nothing else in the receiver has to reapply it.

To make sure the two reads cannot drift apart in key or default, I move the preference lookup into one private static helper that takes a `Context`. `attach` and the receiver both call it. `attach` passes the activity, as it does today, so its behaviour stays the same. The receiver passes the observer's activity, not the broadcast's `context`, so both reads resolve against the same application preferences. The inner receiver can reach a private static method of the enclosing class, so no visibility change is needed.

For the comparison I use `Intrinsics.areEqual`, which is already available through the imported `Intrinsics` class and treats null safely. `getString` falls back to `"auto"` when the key is absent, so null is unlikely. Still, a null-safe equality costs nothing and avoids a crash on an odd stored value.

I considered two other approaches and rejected both. One is to compare the current configuration locale of the activity with what `LocaleManager` would produce. That would depend on details of `LocaleManager` that I would have to check first. It also mixes the preference's `"auto"` meaning with whatever the system locale happens to be. The other is to drop the broadcast and listen to shared-preference changes directly. That would change the protocol other parts of the app probably rely on, since they send this action. Comparing the stored preference string stays within what this class already reads and keeps the broadcast contract intact.

There are a few edge cases. A broadcast before `attach` still never reaches the receiver, because the receiver is registered only on `ON_CREATE`, after `attach` has set `activity`. If the sender broadcasts before it has written the new preference, the comparison would see the old value and skip recreation. Shared preferences update their in-memory value at `apply()` time, so a sender that writes and then broadcasts is probably fine. That ordering is worth checking in the sender. A switch from a concrete locale back to `"auto"` counts as a change, because the strings differ, and it recreates as it should.

Two examples show the difference. The activity attaches with `pref_locale` set to `"de"`, so `localePref` is `"de"`. A broadcast arrives while the preference is still `"de"`. Today the activity recreates. With the change, the values are equal and nothing happens. In the second example the user picks `"fr"` and two broadcasts follow. Today the activity is recreated twice. With the change, the first broadcast sees `"fr"` against `"de"`, stores `"fr"` and recreates, and the second sees `"fr"` against `"fr"` and returns.

The header comment currently says any such broadcast makes the activity recreate itself, which becomes false, so I reword it. I also document `localePref` and the comment inside `onReceive`. A test should drive the observer with a fake lifecycle and local broadcasts. It should assert that no recreation happens when the preference is unchanged, that exactly one happens for a changed value even after two broadcasts, and that a broadcast before `attach` still has no effect.

@@ -2,8 +2,10 @@
  * Keeps a component activity in step with the app's locale setting across its lifecycle. attach
  * records the activity, reads the locale preference, applies the locale to the activity's base
  * context and subscribes to lifecycle events. On create, the observer listens for the local
- * locale-changed broadcast, and on destroy it stops listening. Any such broadcast makes the
- * activity recreate itself. Only attach sets the activity, so attach must come first.
+ * locale-changed broadcast, and on destroy it stops listening. A broadcast makes the activity
+ * recreate itself only when the locale preference differs from the one last seen, so repeated or
+ * no-op broadcasts leave the activity alone. Only attach sets the activity, so attach must come
+ * first.
  */
 package localization;
 
@@ -29,6 +31,11 @@
      * Null until attach runs; the receiver depends on it being set.
      */
     private Activity activity;
+    /**
+     * The locale preference the activity was last set up with. A broadcast recreates the activity
+     * only when the stored preference no longer matches it, and the field is updated before the
+     * recreation so that further broadcasts for the same change are ignored.
+     */
     private String localePref;
     private final ActivityLocaleReceiver receiver;
     
@@ -43,9 +50,17 @@
     public final void attach(final ComponentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
-        this.localePref = PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_locale", "auto");
+        this.localePref = readLocalePref(activity);
         LocaleManager.applyLocale(activity.getBaseContext());
         activity.getLifecycle().addObserver(this);
+    }
+    
+    /**
+     * Reads the locale preference with the same key and default for attach and for the
+     * receiver, so the two values can be compared.
+     */
+    private static String readLocalePref(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_locale", "auto");
     }
     
     @Override
@@ -68,7 +83,7 @@
     }
     
     /**
-     * Inner class so it can reach the enclosing observer's activity field.
+     * Inner class so it can reach the enclosing observer's activity and localePref fields.
      */
     private final class ActivityLocaleReceiver extends BroadcastReceiver
     {
@@ -80,9 +95,15 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
             // activity is set only by attach, so a broadcast before attach reaches
-            // throwUninitializedPropertyAccessException and throws.
+            // throwUninitializedPropertyAccessException and throws. Otherwise the activity is
+            // recreated only when the locale preference changed since it was last applied.
             final Activity activity = ActivityLocaleObserver.this.activity;
             if (activity != null) {
+                final String current = readLocalePref(activity);
+                if (Intrinsics.areEqual(current, ActivityLocaleObserver.this.localePref)) {
+                    return;
+                }
+                ActivityLocaleObserver.this.localePref = current;
                 activity.recreate();
             }
             else {
